The daily suggestion cards misbehave in three ways. When a later batch of cards arrives while older cards are still showing, the stack is not told about the new cards. A like percentage that answers late can land on a card view that has since been reused for another suggestion. A quick second tap on like or dislike can probably swipe the next card and send a second vote for the first one. Each suggestion should get at most one vote, its counters should belong to the card on screen, and every new batch should show up in the stack.

Today `addCards` checks whether `itemList` is empty, calls `notifyDataSetChanged()` if it is, and only then appends the new list. When the first batch arrives this works, but only because the notify merely asks for a layout and the stack reads the count later, by which time the items are in. For any later batch the list is not empty, so no notify happens at all. The stack keeps its old count until the next `removeItemAtTop` happens to notify. For example, with one card showing, `addCards([c, d])` raises `getCount()` to 3, but the stack is never told. The fix is to append first and then notify for every batch. I will return early for an empty batch, because it changes nothing and the stack need not relayout. A null list still fails, now at the `list.isEmpty()` check instead of at `addAll`, so callers see no difference there.

The second weakness is in `getView`. A fresh `ViewHolder` is built on every call, and the `requestLikesCounter` subscription captures that holder and writes both counters whenever the answer comes. The counters are cleared first, which handles the moment of rebinding. It does not handle a slow answer. Suppose a view shows text id 42, its request is still in flight, and the view is reused for text id 43. The 43 request clears the fields, and then the late 42 answer arrives and writes, say, "70%" and "30%" onto the card that now shows 43. Because the holder is recreated each time, nothing records which suggestion a view shows now.

To fix it, the holder has to outlive a single `getView` call and carry the text id it is currently bound to. I will keep the holder in the view's tag, create it only when the tag does not already hold one, and record the bound text id on every call. The counter callback then compares the holder's bound id with the id it was requested for and drops the answer on a mismatch.

I considered cancelling the subscription instead. That would mean keeping the value `subscribe` returns, and that needs an RxJava type this file does not import yet. I am not sure which RxJava line the data manager uses, so I will not guess at it. The id comparison needs only `java.util.Objects` and works whatever type `getTextId()` returns. If it returns a primitive, autoboxing makes `Objects.equals` compare by value. So the field is typed `Object`, and the set described below is a `Set<Object>`.

The tag check uses `instanceof`, so a view that somehow arrives without our holder still gets one built for it. The per-call refill of every field stays as before. Only the holder's lifetime changes.

The third weakness is in the like and dislike listeners, which are near copies of each other. Each one swipes the top card through `getTopCardListener()` and then enqueues a vote with a key like "card-42-like-yes", and both callbacks are empty. Nothing stops a second tap. The card is still on screen while it flies off, and its buttons stay clickable. A second tap calls `selectRight()` again, which probably acts on whatever the stack now treats as the top card, and it sends another vote for text id 42.

I will fold both listeners into one private method that takes the item and whether it is a like. The method tries to add the text id to a set of ids with a vote sent or in flight. If the id is already there, it does nothing: no swipe and no vote. The first tap still swipes before the network call, so the card still moves whatever the outcome. The key is built exactly as today, so the server sees the same "card-<id>-like-yes" and "card-<id>-like-no" strings, with the same device id and stored account id.

I thought about disabling the two buttons on the view instead of tracking ids. But views are reused, so every rebind would have to re-enable them. Disabling also does not describe the real rule, which is one vote per suggestion. A set keyed by text id expresses that rule directly and survives view reuse.

If the same suggestion reappears in a later batch, a second vote is suppressed. That follows from the rule, and it also means a reappearing card's buttons will not swipe. I accept that, but I do not want a failed request to lock a suggestion forever. So the callbacks now do a little work. `onFailure`, and `onResponse` with a response that is not successful, remove the id from the set again. Retrofit on Android probably delivers these callbacks on the main thread, the same thread as the clicks, so a plain `HashSet` is enough.

The stale-answer check has one edge case: the same text id bound twice in a row to one view. Both answers then pass the check, but they carry the same number, so the result is correct either way.

Comments have to follow. The file header gains sentences about one vote per text id and about dropping late counters. The `ViewHolder` doc no longer says it is rebuilt on every call, and now says it lives in the tag and remembers its bound id. The `addCards` comment describes the new order. The long comments that sat in the like listener move to the new method's doc, with the account id described without naming a service.

Callers keep working as they do. The fragment still calls `addCards`, `getItem(0)`, `removeItemAtTop(0)` and `isEmpty()`, and none of their results change except that a later batch is now announced. The vote test reads `getCount()`, takes `getItem(0)` and expects the count to drop by one after the top card leaves, and that path is untouched.

A test should pin down several things. A second `addCards` while cards remain leads to a data-set-changed notification and a count equal to the sum. Two rapid taps on like produce one vote call and one swipe. A failed vote lets the same text id be voted again. A counter answer for id 42 that arrives after the view was rebound to 43 leaves the 43 card's fields untouched.

@@ -2,7 +2,10 @@
  * Feeds a swipe-fling card stack with daily suggestions held in its own list. addCards appends
  * cards, the stack asks getView for each card, and removeItemAtTop drops a card once it leaves the
  * stack. getView fills the image and text, fetches the like percentage, and wires like and dislike
- * buttons that swipe the top card through the SwipeFlingAdapterView and send a vote. The image,
+ * buttons that swipe the top card through the SwipeFlingAdapterView and send a vote. Each text id
+ * is voted at most once: a repeated tap while the card flies away is ignored, and a failed vote
+ * frees the id again. A like percentage that answers after its card view was reused for another
+ * suggestion is dropped. The image,
  * the text and the send button open a sticker share. The activity must be an AppCompatActivity
  * because openPreview casts it.
  */
@@ -33,7 +36,10 @@
 import com.test.quotegenerator.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +55,11 @@
     private Activity activity;
     private SwipeFlingAdapterView swipeFlingAdapterView;
 
+    /**
+     * Text ids that already have a vote sent or in flight, so each suggestion is voted at most once.
+     */
+    private final Set<Object> votedTextIds = new HashSet<>();
+
     public DailySuggestionCardsAdapter(Activity activity, SwipeFlingAdapterView swipeFlingAdapterView) {
         super(activity, 0);
         this.activity = activity;
@@ -67,12 +78,13 @@
     private List<DailySuggestion> itemList = new ArrayList<>();
 
     public void addCards(List<DailySuggestion> list) {
-        // The notify runs before the cards are added and only when the list was empty beforehand;
-        // later batches are appended without a notify.
-        if (itemList.isEmpty()) {
-            notifyDataSetChanged();
+        // Every non-empty batch is appended first and then announced, so the stack also learns
+        // about cards that arrive while older ones are still showing.
+        if (list.isEmpty()) {
+            return;
         }
         itemList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Holds the card's views; it is rebuilt from the view on every getView call rather than stored
-     * in a tag.
+     * Holds the card's views; it is created once per card view and kept in the view's tag. It
+     * remembers which text id the view shows now, so late answers meant for another card are
+     * dropped.
      */
     public static class ViewHolder {
 
@@ -109,6 +122,7 @@
         private View cardFrame;
         private TextView tvDislikes;
         private TextView tvLikes;
+        private Object boundTextId;
 
         public ViewHolder(View rowView) {
             cardImage = rowView.findViewById(R.id.iv_image);
@@ -134,7 +148,17 @@
             convertView = inflater.inflate(R.layout.item_daily_suggestion_card, parent, false);
         }
 
-        final ViewHolder viewHolder = new ViewHolder(convertView);
+        // The holder lives in the view's tag, so a reused card view keeps one holder whose bound
+        // text id always names the suggestion it shows now.
+        ViewHolder tagged = convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        if (tagged == null) {
+            tagged = new ViewHolder(convertView);
+            convertView.setTag(tagged);
+        }
+        final ViewHolder viewHolder = tagged;
+        final Object textId = item.getTextId();
+        viewHolder.boundTextId = textId;
 
         try {
             Glide.with(activity).load(item.getImageLink()).into(viewHolder.cardImage);
@@ -150,53 +174,58 @@
         // The counter is a like percentage and dislikes are its complement: 70 shows "70%" likes
         // and "30%" dislikes.
         DataManager.requestLikesCounter(item.getTextId()).subscribe(integer -> {
+            // A view reused for another suggestion before this answer came keeps its own numbers.
+            if (!Objects.equals(viewHolder.boundTextId, textId)) {
+                return;
+            }
             viewHolder.tvLikes.setText(integer + "%");
             viewHolder.tvDislikes.setText((100 - integer) + "%");
         });
 
-        viewHolder.btnLike.setOnClickListener(view -> {
-            // The top card swipes right before the vote call, so it moves whatever the vote's
-            // outcome.
-            swipeFlingAdapterView.getTopCardListener().selectRight();
-            // The vote key joins the text id with the answer, so text id 42 gives
-            // "card-42-like-yes". The device id and the stored Facebook id go with it, and both
-            // callbacks ignore the result.
-            ApiClient.getInstance().votingService.vote(
-                    new VotingCounters("card-" + item.getTextId() + "-like-yes"),
-                    AppConfiguration.getDeviceId(),
-                    PrefManager.instance().getFacebookId()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                }
-            });
-        });
-
-        viewHolder.btnDislike.setOnClickListener(view -> {
-            // Mirrors the like button: swipes left and sends the "-like-no" key for the same text
-            // id.
-            swipeFlingAdapterView.getTopCardListener().selectLeft();
-            ApiClient.getInstance().votingService.vote(
-                    new VotingCounters("card-" + item.getTextId() + "-like-no"),
-                    AppConfiguration.getDeviceId(),
-                    PrefManager.instance().getFacebookId()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                }
-            });
-        });
+        viewHolder.btnLike.setOnClickListener(view -> voteAndSwipe(item, true));
+        viewHolder.btnDislike.setOnClickListener(view -> voteAndSwipe(item, false));
 
         viewHolder.btnSend.setOnClickListener(view -> openPreview(item));
         viewHolder.cardImage.setOnClickListener(view -> openPreview(item));
         viewHolder.cardText.setOnClickListener(view -> openPreview(item));
         return convertView;
+    }
+
+    /**
+     * Swipes the top card right for a like or left for a dislike and sends the vote, once per text
+     * id. A tap for a text id that already has a vote sent or in flight does nothing, so a second
+     * tap while the card flies away neither swipes the next card nor votes twice. The card swipes
+     * before the vote call, so it moves whatever the vote's outcome. The vote key joins the text
+     * id with the answer, so text id 42 gives "card-42-like-yes" or "card-42-like-no"; the device
+     * id and the account id kept by PrefManager go with it. A failed or refused vote frees the text
+     * id again, so the suggestion can be voted if it comes back in a later batch.
+     */
+    private void voteAndSwipe(DailySuggestion item, boolean liked) {
+        final Object textId = item.getTextId();
+        if (!votedTextIds.add(textId)) {
+            return;
+        }
+        if (liked) {
+            swipeFlingAdapterView.getTopCardListener().selectRight();
+        } else {
+            swipeFlingAdapterView.getTopCardListener().selectLeft();
+        }
+        ApiClient.getInstance().votingService.vote(
+                new VotingCounters("card-" + item.getTextId() + (liked ? "-like-yes" : "-like-no")),
+                AppConfiguration.getDeviceId(),
+                PrefManager.instance().getFacebookId()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    votedTextIds.remove(textId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                votedTextIds.remove(textId);
+            }
+        });
     }
 
     /**
